The non-IDS name query spells out the same JA/JB/JC/JD CASE test four times, once per storage column. Any change to the exempt suffixes must be repeated in four places. Each column should state its exemption once, and the SQL text sent to the database must stay identical.

buildSQLqTabNames builds columns 4 to 7 of the name query from four nearly identical string literals. Each one is a CASE expression that tests SUBSTR(TFDACP.APFILE,7, 2) against 'JA', 'JB', 'JC' and 'JD' in turn, returns a blank value for those, and falls back to a real column otherwise. Only two things differ between the four: the blank value (' ' for the text columns, 0 for the numeric ones) and the fallback column (TABDTA.XXTABS, TABSPC.XXINDF, TABSPC.XXTABF, TABDTA.XXTABT). Each literal is one very long line holding four copies of the same SUBSTR call. That makes it easy to add a suffix to three columns and forget the fourth, or to mistype one comparison without anyone noticing.

I want a small private static builder that takes the blank value and the column and produces the CASE text by looping over the four suffixes. The query keeps its leading "," in the concatenation, so each column becomes one short line. I could rewrite the SQL with IN ('JA','JB','JC','JD'), but I want the emitted SQL to stay byte-for-byte the same for the ODBC driver, and the loop can reproduce it exactly. The IDS query has a similar suffix test, but it sits in a WHERE clause on TS.TSSRCM, with substring rather than SUBSTR and a different shape. Forcing it through the same builder would change its text, so I leave it alone.

For a concrete check: jaToJdCase("0", "TABSPC.XXINDF") yields "case when SUBSTR(TFDACP.APFILE,7, 2)='JA' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JB' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JC' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JD' then 0 else TABSPC.XXINDF end ". Behind the comma, that is exactly today's fifth column. With "' '" and "TABDTA.XXTABS" it reproduces the fourth column, including the trailing space before the next comma.

Nothing else has to change. The placeholders and their order are untouched, so the six setString calls in setTables still line up. The column positions 4 to 7 that next() reads are unchanged. A test should compare the full string returned by buildSQLqTabNames before and after for some prefix, such as "MIT", and expect equality.

@@ -414,6 +414,18 @@
 	private static String quoteLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds one storage column of the non-IDS name query: blankValue for files whose characters
+	 * 7-8 are JA, JB, JC or JD, otherwise the given column.
+	 */
+	private static String jaToJdCase(String blankValue, String column) {
+		String tmp = "case";
+		String[] suffixes = {"JA", "JB", "JC", "JD"};
+		for (int i = 0; i < suffixes.length; i++)
+			tmp = tmp + " when SUBSTR(TFDACP.APFILE,7, 2)='" + suffixes[i] + "' then " + blankValue;
+		return tmp + " else " + column + " end ";
+	}
   	
   	/**
   	 * Builds the non-IDS name query. When APNSCO > 1 the name is cut to its first 6 characters, so
@@ -428,10 +440,10 @@
         		"(case when TFDACP.APNSCO > 1 then SUBSTR(TFDACP.APFILE,1, 6) else TFDACP.APFILE end ) as APFILE, "+
         		"TFDACP.APNSCO, "+
         		"TFDACP.APBOF "+		//BOF-file name
-        		",case when SUBSTR(TFDACP.APFILE,7, 2)='JA' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JB' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JC' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JD' then ' ' else TABDTA.XXTABS end "+
-        		",case when SUBSTR(TFDACP.APFILE,7, 2)='JA' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JB' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JC' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JD' then 0 else TABSPC.XXINDF end "+
-        		",case when SUBSTR(TFDACP.APFILE,7, 2)='JA' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JB' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JC' then 0 when SUBSTR(TFDACP.APFILE,7, 2)='JD' then 0 else TABSPC.XXTABF end "+
-        		",case when SUBSTR(TFDACP.APFILE,7, 2)='JA' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JB' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JC' then ' ' when SUBSTR(TFDACP.APFILE,7, 2)='JD' then ' ' else TABDTA.XXTABT end "+
+        		","+jaToJdCase("' '", "TABDTA.XXTABS")+
+        		","+jaToJdCase("0", "TABSPC.XXINDF")+
+        		","+jaToJdCase("0", "TABSPC.XXTABF")+
+        		","+jaToJdCase("' '", "TABDTA.XXTABT")+
         		",TFDACP.APSYID, "+
         		"TFDACP.APCUNO "+
             	"FROM TFDACP TFDACP " +
